The clock checks in StatusMonitor can contradict themselves. Each one reads the clock afresh for every comparison, so a tick, or even a backward step, partway through prints the "moved on" line although the readings compared first matched. They also only look at an instant just before, so a clock set back between two moments is never noticed. Each check should reach its verdict from a single pair of times, and callers should be able to run any of them against a Date stamp kept from earlier. Printed texts and the existing no-argument calls stay.

The four clock checks, verifyClock, probeClock, sampleClock and inspectClock, share one shape. Each stores currentTimeMillis in t, asks whether a second reading is smaller than t, and if it is not, asks whether t equals a third reading. Whatever falls through both tests lands in the final else. Only the three printed texts differ from one check to the next.

The trouble is that the two tests look at different readings. The first rules out a backward step using one moment, and the second decides between standing still and moving on using a later one. The comment on verifyClock says as much: if the millisecond ticks after the first test, the equality fails and the last line prints even though the first two readings matched. That describes the code accurately, but it describes a flaw, because the printed verdict belongs to no single pair of times.

A small example shows it. Say t is 1000, the second reading is 1000 and the third is 1001. Today verifyClock finds 1000 not below 1000, then finds 1000 not equal to 1001, and prints "istecbvdow". If the verdict comes from the stored time and one further reading, the same first two values give 1000 against 1000 and the output is "lzjqj9n". A tick that comes after the second reading no longer matters.

The worse case is a clock that steps back between the second and third readings. With t at 1000, then 1000, then 999, the equality fails and the else branch again prints "istecbvdow", the line that otherwise means the clock moved on. So the present code can report forward motion precisely when the clock has gone backwards. With one reading, 999 against 1000 can only give "o8x", and 1000 against 1000 can only give "lzjqj9n".

The second gap is about reach. Because t is taken inside the method, the checks cover only the tiny span between neighbouring calls. A wall clock that is corrected backwards is usually corrected at some other moment, and the backward branch is then close to unreachable. The class already hands out Date objects, for instance from currentStamp and latestStamp, which each return a new Date, yet no check can accept one. Such a stamp is the natural thing to hold on to and compare with later.

I want each check to have a form that takes a Date called since, and the form without arguments to call it with a Date made on the spot. A fresh Date holds the current time in milliseconds, so it stands in for t exactly. The no-argument calls keep their signatures and still compare against a moment just before; the difference is that only one further reading follows. Today's callers compile as they are and get the same texts.

The decision itself should live in one place. I add a private clockLine that takes the stamp and the three candidate texts, reads the stamp with getTime, reads the clock once, and returns the text for behind, same or ahead. Each Date form simply prints what it returns. With four copies of the comparison, fixing the readings in place would work, but the next adjustment would have to be made four times, and the copies differ in nothing but their strings.

I considered the smaller repair of storing the second reading in a local variable within each method. That cures the contradictory verdict but leaves the checks unable to look further back than an instant, which is the more useful half of the work. I also considered remembering the last stamp in a field. The opening comment says the class has no fields and that nothing carries over between calls, and I would rather keep that true and let the caller own the stamp.

Date is the right parameter type rather than a long. It is already imported, it is what latestStamp and nowStamp return, and a caller can pass one straight in. Date is mutable, so clockLine takes its value once at the start and compares only the resulting long. The stamp is read before the clock, which preserves the order in which today's checks take t first and the comparison reading afterwards.

Here is what the stamp form buys. Suppose a stamp holds 5000 and the clock is later set back so that it reads 4200. Calling verifyClock with no argument today stores 4200, and if the next readings are also 4200 it prints "lzjqj9n", with no sign of the jump. Passing the stamp compares 4200 with 5000 and prints "o8x". With the clock at 6000 instead, the same stamp gives "istecbvdow", since the time has moved past it.

There are limits worth being honest about. If a stamp is ten seconds old and the clock is set back by five, the clock still reads later than the stamp and the ahead text prints. The check answers whether the clock is now before the stamp, not whether it ever stepped back, and the comment on the stamp form of verifyClock says "to a time before it" for that reason. A stamp that lies in the future counts as behind, which is the same arithmetic and needs no special case. A null stamp fails with a NullPointerException at getTime, before anything is printed; there is no sensible verdict for it, so I leave it to fail.

The texts must move across without a slip, including the empty one that probeClock prints when the two times match. It still results in a println of an empty string, so a blank line appears as now. The order of arguments to clockLine follows the order of the branches in the present code, behind first, then same, then ahead, which makes each call easy to compare with the strings it replaces.

Several comments need attention. The opening one says the checks compare successive currentTimeMillis readings, which is no longer accurate once a stamp may be passed in. The one on verifyClock about a third call becomes false outright, so it now states what each text means. The comment on currentStamp gains a remark that a kept stamp can be given to the clock checks, because that is where someone holding a Date will probably look.

The stamp form also makes the checks testable without touching the system clock. A test should capture standard output and pass new Date(0), expecting the ahead text from each check, and then new Date(Long.MAX_VALUE), expecting the behind text. That pins eight of the twelve strings to their branches on any sanely set clock. The matching case cannot be forced, since a millisecond may pass between making the stamp and reading the clock, so a test of the no-argument calls should accept either the same or the ahead text and insist on exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds nine static print routines and a set of instance helpers in a class with no fields, so
  * nothing carries over between calls. The print routines each write one constant line. The clock
- * checks compare successive currentTimeMillis readings, and the stamp helpers create new Date
- * objects. The raise helpers throw wrapped exceptions, and the loop helpers only take time.
+ * checks compare one currentTimeMillis reading with an earlier time, taken just before or handed
+ * in as a Date, and the stamp helpers create new Date objects. The raise helpers throw wrapped
+ * exceptions, and the loop helpers only take time.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -62,19 +63,19 @@
     }
 
     /**
-     * The else-if calls currentTimeMillis a third time. If the millisecond ticks after the first
-     * test, the equality fails and the last line prints even though the first two readings
-     * matched.
+     * Judges the clock against a time taken just before. Prints "lzjqj9n" while both fall in the
+     * same millisecond, "istecbvdow" once the clock has moved on and "o8x" if it has gone back.
      */
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("o8x");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("lzjqj9n");
-        } else {
-            System.out.println("istecbvdow");
-        }
+        verifyClock(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier stamp and prints the same three lines as the check
+     * without one. A clock set back since then, to a time before it, gives "o8x".
+     */
+    void verifyClock(Date since) {
+        System.out.println(clockLine(since, "o8x", "lzjqj9n", "istecbvdow"));
     }
 
     void raiseEcho() {
@@ -87,7 +88,8 @@
 
     /**
      * Each call allocates a fresh Date holding the current time to the millisecond, so callers
-     * never share an instance.
+     * never share an instance. A stamp kept from an earlier moment can be handed to the clock
+     * checks, which then judge the clock against it.
      */
     Date currentStamp() {
         return new Date();
@@ -114,14 +116,14 @@
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yyub");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("");
-        } else {
-            System.out.println("dreo");
-        }
+        probeClock(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier stamp, as verifyClock does, with lines of its own.
+     */
+    void probeClock(Date since) {
+        System.out.println(clockLine(since, "yyub", "", "dreo"));
     }
 
     Date latestStamp() {
@@ -129,25 +131,25 @@
     }
 
     void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("0anz1");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("el");
-        } else {
-            System.out.println("y0n4jxdk5");
-        }
+        sampleClock(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier stamp, as verifyClock does, with lines of its own.
+     */
+    void sampleClock(Date since) {
+        System.out.println(clockLine(since, "0anz1", "el", "y0n4jxdk5"));
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xt6g3p62");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("f2m");
-        } else {
-            System.out.println("9rr6a83");
-        }
+        inspectClock(new Date());
+    }
+
+    /**
+     * Judges the clock against an earlier stamp, as verifyClock does, with lines of its own.
+     */
+    void inspectClock(Date since) {
+        System.out.println(clockLine(since, "xt6g3p62", "f2m", "9rr6a83"));
     }
 
     Date nowStamp() {
@@ -246,4 +248,21 @@
 
     void rest() {
     }
+
+    /**
+     * Picks the line for a clock check from two times only: the stamp and a single reading of the
+     * clock. Both comparisons use that one reading, so a tick between them cannot change the
+     * outcome. A stamp that lies in the future counts as a clock that is behind.
+     */
+    private String clockLine(Date since, String behind, String same, String ahead) {
+        long then = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            return behind;
+        } else if (now == then) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 }
